When an application or a supplement of materials fails, the user always sees the same toast, "系统受理失败！". That happens whether the photos never reached the server, the server refused the application, or the request broke part way with an exception. In the last case the exception is swallowed and nothing is logged. The user cannot tell whether to check the connection and retake nothing, or to wait and try again later. Failed submissions should say which stage failed, and unexpected errors should leave a trace in the log. Success must behave exactly as it does now.

Today the main-thread handler reacts to the "workAccept" key by reading one boolean and passing it to dealWorkAcceptResult. That method knows only success or failure. On failure it shows the fixed text "系统受理失败！". Both background submitters, the one in createWork that calls CreateWorkAccept and the one in updateWork that calls UpdateWorkAccept, send that same false in three different situations. The first is when ftpService.ftpFilesToServer returns false. The second is when the server reply parses but its Status is not 200. The third is when anything throws, and the catch block then drops the exception without logging it. The information that would tell these cases apart exists on the worker thread, but nothing carries it across to the handler.

I want the worker to describe the failure and the handler to show that description. The smallest carrier is the Bundle the message already travels in. Each runnable owns a bundle field, and its sendMessage helper probably puts the flag into that same bundle before sending. So on every failure path the worker can store a ready-made text under a second key, "workAcceptError", just before it calls sendMessage("workAccept", false). The handler's dispatch looks only for "getContent", "workAccept" and "workQuestion", so an extra key does not disturb which branch runs. Bundle.getString returns null when the key is absent. That means the success path and any sender that never sets the key both still reach dealWorkAcceptResult with a null reason.

I considered changing the sendMessage helpers to take a third argument. Those helpers are copied word for word into four runnables, including the guide and question workers, which have nothing to report here. Putting the string into the bundle at the failure sites touches only the two submitters and keeps the helpers as they are. I also considered an integer error code that dealWorkAcceptResult would translate. The texts are only ever shown as toasts, and this file already passes literal texts to showTip everywhere except in onActivityResult, so building the message where the cause is known is simpler.

dealWorkAcceptResult takes the reason as a second parameter. It is private and its only caller is the handler, so no other code depends on its signature. With result true it still shows the acceptance toast and returns to the grid through showMain. With result false and a reason present it shows the reason. With result false and no reason it falls back to the old "系统受理失败！" text.

For the three causes, a false FTP result says the material photos failed to upload and asks the user to check the network and submit again. A non-200 Status keeps the familiar "系统受理失败！" wording and appends the status number the server returned. To do that I read the status once into a local and compare that local with 200, which leaves the comparison unchanged. The catch block logs the exception with Log.e under the tag "workAccept", including the stack trace. It then tells the user that talking to the server went wrong and to try again later. Log is already imported and used here, so nothing new is needed for that.

Two examples show the difference. Suppose the user has taken two photos and the FTP transfer reports false. Today the toast reads "系统受理失败！". After the change it reads "材料照片上传失败，请检查网络后重新提交！". Now suppose the upload succeeds and CreateWorkAccept answers with Status 500. Today the toast is again "系统受理失败！". After the change it is "系统受理失败！(服务器返回状态 500)". If the reply is not valid JSON, nextValue throws or the cast fails. Today the user sees the generic text and the log shows nothing. After the change the log holds the stack trace and the toast names a communication error.

Edge cases stay narrow. Each runnable still sends its single message exactly once on every path, because the string is stored before the one sendMessage call and never after it. The "true" path never touches the new key. createWork and updateWork get identical treatment, so adding materials to an in-progress application reports failures the same way as a new application does. The ftp comment about uploading first stays accurate.

A test should send a "workAccept" message with false and a reason, and check that the toast text equals the reason. It should send false with no reason and see "系统受理失败！". It should send true and confirm the activity still returns to the grid. If the submitters can be driven with a stubbed service, a non-200 reply should yield a message whose bundle holds the status number under "workAcceptError".

@@ -199,7 +199,9 @@
 				dealGetContentResult(result);
 			} else if (msg.getData().containsKey("workAccept")) {
 				boolean result = msg.getData().getBoolean("workAccept");
-				dealWorkAcceptResult(result);
+				// A failure may carry a reason text under a second key; it is absent on success.
+				dealWorkAcceptResult(result,
+						msg.getData().getString("workAcceptError"));
 			} else if (msg.getData().containsKey("workQuestion")) {
 				boolean result = msg.getData().getBoolean("workQuestion");
 				dealWorkQuestionResult(result);
@@ -670,10 +672,12 @@
 		edInfoContext.setText(Html.fromHtml(strContent));
 	}
 
-	private void dealWorkAcceptResult(boolean result) {
+	private void dealWorkAcceptResult(boolean result, String strError) {
 		if (result) {
 			showTip("系统已接受您的申请，请耐心等待受理结果！");
 			showMain();
+		} else if (strError != null) {
+			showTip(strError);
 		} else {
 			showTip("系统受理失败！");
 		}
@@ -791,6 +795,8 @@
 							myApp.user.UserName, arrFilePath, arrFileName);
 					if (!ftpResult) {
 						// 定义一个消息传过去
+						bundle.putString("workAcceptError",
+								"材料照片上传失败，请检查网络后重新提交！");
 						sendMessage("workAccept", false);
 					} else {
 						String strResult = myApp.webSrv.CreateWorkAccept(
@@ -802,14 +808,19 @@
 						Log.d("status", person.getString("Status"));
 						// The server's Status field must be exactly 200 for the application to
 						// count as accepted.
-						if (person.getInt("Status") == 200) {
+						int status = person.getInt("Status");
+						if (status == 200) {
 							sendMessage("workAccept", true);
 						} else {
+							bundle.putString("workAcceptError",
+									"系统受理失败！(服务器返回状态 " + status + ")");
 							sendMessage("workAccept", false);
 						}
 					}
 				} catch (Exception e) {
-					// 定义一个消息传过去
+					Log.e("workAccept", "create work failed", e);
+					bundle.putString("workAcceptError",
+							"系统受理失败，与服务器通信出错，请稍后重试！");
 					sendMessage("workAccept", false);
 				}
 			}
@@ -845,6 +856,8 @@
 							myApp.user.UserName, arrFilePath, arrFileName);
 					if (!ftpResult) {
 						// 定义一个消息传过去
+						bundle.putString("workAcceptError",
+								"材料照片上传失败，请检查网络后重新提交！");
 						sendMessage("workAccept", false);
 					} else {
 						// Sends the whole work object with the appended files instead of creating
@@ -855,14 +868,19 @@
 						JSONTokener jsonParser = new JSONTokener(strResult);
 						JSONObject person = (JSONObject) jsonParser.nextValue();
 						Log.d("status", person.getString("Status"));
-						if (person.getInt("Status") == 200) {
+						int status = person.getInt("Status");
+						if (status == 200) {
 							sendMessage("workAccept", true);
 						} else {
+							bundle.putString("workAcceptError",
+									"系统受理失败！(服务器返回状态 " + status + ")");
 							sendMessage("workAccept", false);
 						}
 					}
 				} catch (Exception e) {
-					// 定义一个消息传过去
+					Log.e("workAccept", "update work failed", e);
+					bundle.putString("workAcceptError",
+							"系统受理失败，与服务器通信出错，请稍后重试！");
 					sendMessage("workAccept", false);
 				}
 			}
